Switching subtitle modes from the popup menu only takes effect at the next cue change, and it can bring back old text. The menu handler changes flags and visibility but never draws anything. Cues arriving while a view is hidden are dropped, so the view keeps its last line. Turning subtitles on in the middle of a long line therefore shows nothing, or a line from earlier in the video, until the player emits new cues. A menu choice should show the line currently on screen right away, original and translated alike. A hidden view should never reappear with outdated text.

Today onMenuItemClick has four near-identical branches. Each one shows a toast, writes the four mode flags, flips the two SubtitleView visibilities only when they differ, and sets the caption button icon. None of them touches the content of either view. Content comes only from onCues, and onCues runs only when the player's cue list changes. The comment at the top of onCues says what follows: with subtitles off the cues are dropped, so the views keep whatever they last showed.

That creates two visible faults. Suppose the player emits a cue "Hello" while subtitles are off, and the user picks English a second later. The original view becomes visible, but onCues has nothing new to deliver until the next cue boundary. The view therefore stays empty, or shows whatever cue it held when it was last hidden. That could be a line from much earlier in the video. The translated view has the same problem. Picking Spanish after English reveals whatever translation CueAddListener last put there. Meanwhile the current line, say "How are you", is never translated until the next cue arrives.

Both faults have the same root. The activity throws away the current cue list when it does not need it at that moment, and the menu handler has nothing to redraw from. The fix is to keep the latest cues and let a mode change redraw from them. Each newly hidden view is also cleared, so it cannot reappear with stale text.

I keep the latest list in a private field, currentCues. It starts as an empty ArrayList, and onCues updates it on every call, before the subtitlesOn check, so the list is current even while subtitles are off. I copy the incoming list rather than holding the player's reference. Then later reads do not depend on whether the player reuses or mutates that list. The copy is cheap, since a cue batch holds only a few entries.

The translation part of onCues moves into a private requestTranslation method, so onCues and the mode switch share one path. The joining rule stays exactly as it is: a newline only between entries, then one translate call with a CueAddListener holding its own ObjectRef builder. Cues "Hello" and "How are you" still produce the request text "Hello\nHow are you". onCues still sends an empty string for an empty list, as its comment says.

The four menu branches collapse into calls to one private method, applySubtitleMode, taking the english, spanish and both choices. It records whether each view was visible before the change. It writes the flags, with subtitlesOn derived as the OR of the three, so the documented invariant now holds by construction. It sets each view's visibility directly from the mode and picks the icon from subtitlesOn. The resulting visibilities and icons match today's for every choice. English shows the original view and hides the translated one, Spanish does the reverse, Both shows both, and Off hides both and restores ic_closed_caption.

The toasts stay in onMenuItemClick with the same texts, including the reads through menu.findItem. The return values stay the same: true for the four known items, false for null or anything else.

The redraw rule is deliberately narrow. A view that the new mode hides is cleared with an empty cue list. A view that the mode newly shows gets the current content: the original view gets currentCues directly, and the translated view is cleared and then a translation of currentCues is requested. A view that was already visible and stays visible is left alone. That keeps today's behaviour of leaving things as they are when the user repeats a choice. It also avoids a flicker and a pointless second translation request when, for example, Both is followed by Spanish. In that case only the original view changes: it is hidden and cleared.

I considered always redrawing both visible views on every menu choice. It is simpler, but it sends a translation request on every tap and briefly blanks a translation that is already correct. I also considered re-reading the current cues from the player instead of remembering them. But exoPlayer exists only once SubtitleLoadListener has built it and set playerInitialized. The Player.Listener callbacks already deliver exactly what is needed, so remembering the last list is the more direct source.

Clearing the translated view before requesting a new translation matters. The translate call is asynchronous, and the result arrives later through CueAddListener. Without the clear, the old translation would sit on screen until the request finished. When currentCues is empty there is nothing on screen to translate, so the switch only clears the view and sends no request. This differs slightly from onCues, which still sends an empty string. The difference is harmless here because the view has just been cleared. If subtitlesOn is false, nothing is drawn at all: Off hides and clears both views, and later cues are only remembered.

One race remains and is worth naming. A translation requested while the translated view was visible can still complete after the user hides that view. CueAddListener probably writes straight into translatedSubtitle, so the hidden view may get text again. When the view is shown again, applySubtitleMode clears it and, when currentCues is not empty, requests a fresh translation, so the stale text is replaced before the user can rely on it. Fixing the ordering inside CueAddListener would belong to that class, not this activity.

The existing screen test drives this code by clicking Both and then Spanish, checking the caption icon and the menu titles. Those outcomes are unchanged. The same icons are chosen, the toasts still read the menu titles, and flipped and the flip dialog are untouched. New tests should pin three things. After onCues delivers cues while subtitles are off, choosing English shows those cues in the original view at once. Choosing Off leaves both views hidden with no cues. Choosing Spanish twice in a row triggers only one translation request.

Some comments also have to follow the new behaviour. The class header should say that the menu handler now redraws newly shown views from the latest cues. The flag documentation should name applySubtitleMode as the place that writes the flags together. The onCues comment about views keeping their last text is no longer true. The per-branch comments about changing visibility only when it differs disappear along with the branches they described. The new code needs Collections for the empty lists, so java.util.Collections joins the imports.

@@ -4,7 +4,8 @@
  * a progress dialog, and a translator built from the stored known and learn languages. It then
  * starts a load task whose loaded flag is observed by SubtitleLoadListener, along with the video
  * URL and subtitle extras from the intent. The popup menu handler sets the mode flags and view
- * visibilities that onCues reads for each batch of cues. Lifecycle callbacks pause playback and
+ * visibilities that onCues reads for each batch of cues, and redraws newly shown views from the
+ * latest cues, which onCues keeps for that purpose. Lifecycle callbacks pause playback and
  * release the player and the translator.
  */
 package com.example.styledplayerview;
@@ -46,6 +47,7 @@
 import exoplayer.TracksInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,14 +88,19 @@
     public SubtitleView translatedSubtitle;
     public Translator englishSpanishTranslator;
     /**
-     * Mode flags written together by onMenuItemClick: at most one of englishSubtitles,
-     * spanishSubtitles and bothSubtitles is true, and subtitlesOn is true exactly when one of them
-     * is.
+     * Mode flags written together by applySubtitleMode for each onMenuItemClick choice: at most
+     * one of englishSubtitles, spanishSubtitles and bothSubtitles is true, and subtitlesOn is true
+     * exactly when one of them is.
      */
     public boolean englishSubtitles;
     public boolean spanishSubtitles;
     public boolean bothSubtitles;
     public boolean subtitlesOn;
+    /**
+     * The cues most recently delivered to onCues, kept even while subtitles are off so that a
+     * menu choice can show the current line at once instead of waiting for the next cue change.
+     */
+    private List<Cue> currentCues = new ArrayList<>();
     public boolean flipped;
     public LoadViewModel viewModel;
     /**
@@ -253,63 +260,19 @@
             // Reads the title through the menu field, which must already be assigned, or this
             // throws.
             Toast.makeText(this, String.valueOf(menu.findItem(R.id.english).getTitle()), Toast.LENGTH_SHORT).show();
-            subtitlesOn = true;
-            englishSubtitles = true;
-            spanishSubtitles = false;
-            bothSubtitles = false;
-            // Visibility is changed only when it differs, so repeating the same choice leaves the
-            // views as they are.
-            if (originalSubtitle.getVisibility() == View.GONE) {
-                originalSubtitle.setVisibility(View.VISIBLE);
-            }
-            if (translatedSubtitle.getVisibility() == View.VISIBLE) {
-                translatedSubtitle.setVisibility(View.GONE);
-            }
-            subtitleButton.setImageResource(R.drawable.ic_caption_on);
+            applySubtitleMode(true, false, false);
         } else if (item.getItemId() == R.id.spanish) {
             Toast.makeText(this, String.valueOf(menu.findItem(R.id.spanish).getTitle()), Toast.LENGTH_SHORT).show();
-            subtitlesOn = true;
-            englishSubtitles = false;
-            spanishSubtitles = true;
-            bothSubtitles = false;
-            if (originalSubtitle.getVisibility() == View.VISIBLE) {
-                originalSubtitle.setVisibility(View.GONE);
-            }
-            if (translatedSubtitle.getVisibility() == View.GONE) {
-                translatedSubtitle.setVisibility(View.VISIBLE);
-            }
-
-            subtitleButton.setImageResource(R.drawable.ic_caption_on);
-
+            applySubtitleMode(false, true, false);
         } else if (item.getItemId() == R.id.both) {
             // Both views are shown and the flags make onCues fill both of them.
             Toast.makeText(this, "Both", Toast.LENGTH_SHORT).show();
-            subtitlesOn = true;
-            englishSubtitles = false;
-            spanishSubtitles = false;
-            bothSubtitles = true;
-            if (originalSubtitle.getVisibility() == View.GONE) {
-                originalSubtitle.setVisibility(View.VISIBLE);
-            }
-            if (translatedSubtitle.getVisibility() == View.GONE) {
-                translatedSubtitle.setVisibility(View.VISIBLE);
-            }
-            subtitleButton.setImageResource(R.drawable.ic_caption_on);
+            applySubtitleMode(false, false, true);
         } else if (item.getItemId() == R.id.off) {
             Toast.makeText(this, "Off", Toast.LENGTH_SHORT).show();
-            subtitlesOn = false;
-            englishSubtitles = false;
-            spanishSubtitles = false;
-            bothSubtitles = false;
-            if (originalSubtitle.getVisibility() == View.VISIBLE) {
-                originalSubtitle.setVisibility(View.GONE);
-            }
-            if (translatedSubtitle.getVisibility() == View.VISIBLE) {
-                translatedSubtitle.setVisibility(View.GONE);
-            }
-            // Off hides both views and switches the button icon back to the closed-caption image;
-            // later cues are ignored by onCues.
-            subtitleButton.setImageResource(R.drawable.ic_closed_caption);
+            // Off hides and clears both views and switches the button icon back to the
+            // closed-caption image; later cues are only remembered by onCues.
+            applySubtitleMode(false, false, false);
         } else {
             return false;
         }
@@ -318,7 +281,10 @@
 
     @Override
     public void onCues(List<Cue> cues) {
-        // With subtitles off, cues are dropped, so the views keep whatever they last showed.
+        // The latest cues are kept even with subtitles off, so a later menu choice can show the
+        // line on screen at that moment. With subtitles off nothing is drawn; the views were
+        // cleared when they were hidden.
+        currentCues = new ArrayList<>(cues);
         if (subtitlesOn) {
             if (englishSubtitles || bothSubtitles) {
                 // The original view takes the player's cues unchanged, styling and position
@@ -326,26 +292,69 @@
                 originalSubtitle.setCues(cues);
             }
             if (spanishSubtitles || bothSubtitles) {
-                // All cue texts are joined, a line each, into one string and sent as a
-                // single translation request. The result arrives later through CueAddListener, not
-                // within this call. An empty cue list still sends an empty string.
-                List translations = new ArrayList<>();
-                // The builder is wrapped in an ObjectRef so CueAddListener can reach the same
-                // builder when the translation arrives.
-                ObjectRef<StringBuilder> subtitleBuilder = new ObjectRef<>();
-                subtitleBuilder.element = new StringBuilder();
-                // For cues "Hello" and "How are you" the request text is "Hello\nHow are you"; the
-                // newline goes only between entries, never before the first.
-                for (Cue subtitle : cues) {
-                    if (subtitleBuilder.element.length() > 0) {
-                        subtitleBuilder.element.append('\n');
-                    }
-                    subtitleBuilder.element.append(subtitle.text);
-                }
-                englishSpanishTranslator.translate(subtitleBuilder.element.toString())
-                        .addOnSuccessListener(new CueAddListener(translations, this, subtitleBuilder));
+                requestTranslation(cues);
             }
         }
+    }
+
+    /**
+     * Sets the mode flags, view visibilities and button icon for one menu choice, and brings the
+     * shown views up to date with the current cues so the choice takes effect at once instead of
+     * at the next cue change. A view that stays shown is left as it is, so repeating a choice
+     * changes nothing; a hidden view is cleared so it never reappears with an old line.
+     */
+    private void applySubtitleMode(boolean english, boolean spanish, boolean both) {
+        boolean originalWasShown = originalSubtitle.getVisibility() == View.VISIBLE;
+        boolean translatedWasShown = translatedSubtitle.getVisibility() == View.VISIBLE;
+        englishSubtitles = english;
+        spanishSubtitles = spanish;
+        bothSubtitles = both;
+        subtitlesOn = english || spanish || both;
+        boolean showOriginal = english || both;
+        boolean showTranslated = spanish || both;
+
+        originalSubtitle.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        translatedSubtitle.setVisibility(showTranslated ? View.VISIBLE : View.GONE);
+
+        if (!showOriginal) {
+            originalSubtitle.setCues(Collections.emptyList());
+        } else if (!originalWasShown) {
+            originalSubtitle.setCues(currentCues);
+        }
+        if (!showTranslated) {
+            translatedSubtitle.setCues(Collections.emptyList());
+        } else if (!translatedWasShown) {
+            // The old translation is cleared first so it is not shown while the new one is on
+            // its way; with no cues on screen there is nothing to translate.
+            translatedSubtitle.setCues(Collections.emptyList());
+            if (!currentCues.isEmpty()) {
+                requestTranslation(currentCues);
+            }
+        }
+        subtitleButton.setImageResource(subtitlesOn ? R.drawable.ic_caption_on : R.drawable.ic_closed_caption);
+    }
+
+    /**
+     * All cue texts are joined, a line each, into one string and sent as a single translation
+     * request. The result arrives later through CueAddListener, not within this call. An empty cue
+     * list still sends an empty string.
+     */
+    private void requestTranslation(List<Cue> cues) {
+        List translations = new ArrayList<>();
+        // The builder is wrapped in an ObjectRef so CueAddListener can reach the same builder
+        // when the translation arrives.
+        ObjectRef<StringBuilder> subtitleBuilder = new ObjectRef<>();
+        subtitleBuilder.element = new StringBuilder();
+        // For cues "Hello" and "How are you" the request text is "Hello\nHow are you"; the
+        // newline goes only between entries, never before the first.
+        for (Cue subtitle : cues) {
+            if (subtitleBuilder.element.length() > 0) {
+                subtitleBuilder.element.append('\n');
+            }
+            subtitleBuilder.element.append(subtitle.text);
+        }
+        englishSpanishTranslator.translate(subtitleBuilder.element.toString())
+                .addOnSuccessListener(new CueAddListener(translations, this, subtitleBuilder));
     }
 
     /**
